Real-name requests break when the RealNameServer config entry is missing, blank or not a proper http(s) address. The base url then becomes something like "null" or an empty string, and building the request throws on the caller's thread. The callback never hears about it, so the real-name flow just stalls. An entry with a trailing slash also produces a doubled slash before the servlet path.

Wanted: a bad or missing entry falls back to the built-in host, and a trailing slash is tolerated. Any url that still cannot be built is reported through the callback as a failure instead of an exception.

Today postParams computes url from baseUrl and servletPath first. Then, while channelId is still null, it replaces baseUrl with whatever SdkUtils.readConfig(context, "RealNameServer") returns and rebuilds url. Nothing checks that value. Whatever comes back is glued in front of servletPath, and the result goes straight into Request.Builder.url(String).

OkHttp's string form of url() throws IllegalArgumentException when the text is not an http or https url. Suppose readConfig returns an empty string, as it probably does for a missing entry. Then url is "/GameServer/client/index.jsp", which has no scheme, and the builder throws. If readConfig returns null, the concatenation gives "null/GameServer/client/index.jsp", which fails the same way. The exception escapes postParams before call.enqueue runs, so the HttpCallback already created for this request is never enqueued. The SubmitRealNameCallback built by RealNameRepository gets neither onSuccess nor onFailure.

The failure also repeats. channelId is assigned right after baseUrl, so the broken baseUrl stays in place, and every later post throws the same way until the process restarts.

A quieter problem is the trailing slash. If the entry ends in "/", url gets a doubled slash before GameServer. Many servers tolerate that, but it is a path the server does not publish. The fix belongs here, where the address is joined.

So there are two jobs. First, make the configured address safe before it is stored in baseUrl. Second, make sure a url that still cannot be parsed becomes a failure on the callback rather than an exception. baseUrl, baseHost and servletPath are public and mutable, so the second job is still needed after the first.

For the first job I want one small function that takes the raw entry and returns the base url to store. It trims whitespace and strips trailing slashes. It then returns baseHost when nothing is left, and also when candidate plus servletPath does not parse as an HttpUrl. HttpUrl.parse returns null for anything that is not http or https, so it is the natural validity test. It lives in the library the file already uses, and it checks exactly what OkHttp will later need.

Falling back to baseHost fits the existing design, because baseUrl already starts life as baseHost. The field comment says baseUrl starts as baseHost, and the fallback only keeps it. I log the fallback through SdkLogger.logDebug so a misconfigured build is easy to spot. I leave the function package-visible so a test in the same package can exercise it directly.

I also want to move the lazy loading of baseUrl, channelId, gameId and gameVersion into its own helper, called before url is computed. This removes the odd compute-then-recompute of url, and with it the comment that explained why url had to be rebuilt. I keep channelId as the first-call flag, as the comment says today. Choosing a separate flag would change when the server entry is reread, and no one is asking for that. The gameId and gameVersion checks move across unchanged.

For the second job, postParams parses the joined url once with HttpUrl.parse. If the result is null, it logs the url and calls onFailure on the callback with a dedicated code and the text "invalid server url", then returns. Otherwise it passes the parsed HttpUrl to builder.url, which is the overload that cannot throw for a bad string.

I pick a negative code, held in a private constant. That way it cannot be mistaken for an HTTP status, and it differs from what handleResponse produces for network failures. I call onFailure directly with the same cast handleResponse already uses, rather than routing through handleResponse. Routing through it would report "network connect error", and that would mislead anyone reading the failure.

The alternative of catching IllegalArgumentException around builder.url would also stop the crash. But it would hide the cause behind a broad catch and leave baseUrl broken. Validating when the entry is read fixes the common case at its source, and the parse check in postParams covers what remains.

Callers will notice a few differences. A blank or malformed RealNameServer entry now sends requests to baseHost instead of throwing. A trailing slash no longer doubles. A url that still fails to parse now produces onFailure with the new code. That last case is synchronous: the failure arrives on the caller's thread before postParams returns, not later on an OkHttp worker thread. I will say this in a comment beside the early return.

In that early-return case the shared fields are not written into params, and nothing is sent. For a valid configured address the stored baseUrl is the same as before, except for surrounding whitespace and trailing slashes. The form encoding, the shared fields, the enqueue and the whole of handleResponse stay as they are, so the JSON-to-callback behaviour does not move.

Two worked examples show the change. With an empty entry, today baseUrl becomes "" and builder.url throws, with no callback. Afterwards baseUrl is baseHost, url is baseHost followed by "/GameServer/client/index.jsp", and the request is enqueued normally. With an entry that is a valid https host ending in "/", today url carries "//GameServer/client/index.jsp". Afterwards the slash is stripped and url has a single slash before GameServer.

A third case: if some code later sets baseUrl to "ftp-host" through the public field, HttpUrl.parse rejects it, and the callback receives onFailure with the new code and "invalid server url".

Tests should pin down resolveServerUrl for several inputs. Null and whitespace-only should both return baseHost. A value with one or more trailing slashes should come back without them. A non-http scheme should return baseHost, and a valid https address should pass through untouched. Another test should check that postParams, given an unparseable baseUrl with channelId already set, calls onFailure once with the negative code and does not throw.

Finally, the class header and the baseUrl field comment both describe how the address is filled. I will extend them to mention the fallback and the callback failure, so they stay accurate.

@@ -2,7 +2,9 @@
  * Posts form-encoded requests to the real-name server and turns its JSON replies into success or
  * failure calls on a SubmitRealNameCallback. The connection settings are static. They are filled
  * lazily on the first post from the app config, channel, game id and version code, then reused by
- * later posts. postParams adds the shared fields and sends the request asynchronously through a
+ * later posts. A missing or malformed server entry keeps the built-in host, and a url that still
+ * cannot be parsed fails through the callback instead of throwing. postParams adds the shared
+ * fields and sends the request asynchronously through a
  * shared OkHttp client. HttpCallback then routes the reply back into handleResponse.
  */
 package app.realname.verify;
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -29,7 +32,8 @@
     public static String servletPath = "/GameServer/client/index.jsp";
     /**
      * baseUrl starts as baseHost but is replaced from the RealNameServer config entry on the first
-     * post.
+     * post. An empty or malformed entry keeps baseHost, and trailing slashes are dropped so the
+     * servlet path joins with a single slash.
      */
     public static String baseUrl = baseHost;
     public static String channelId = null;
@@ -39,6 +43,11 @@
      */
     public static int gameVersion = 0;
     public static int appVersion = 106;
+    /**
+     * Failure code reported when the request url cannot be built. Negative so it is never
+     * mistaken for an HTTP status.
+     */
+    private static final int CODE_INVALID_URL = -1;
 
     static {
         // the upload address is built here but never used
@@ -49,21 +58,14 @@
     }
 
     public static void postParams(Context context, Map<String, String> params, ResultCallback callback) {
+        loadConfig(context);
         String url = baseUrl + servletPath;
-        // channelId serves as the first-call flag. While it is null, the server address is
-        // reloaded and url is rebuilt, because url was computed from the old baseUrl.
-        if (channelId == null) {
-            baseUrl = SdkUtils.readConfig(context, "RealNameServer");
-            url = baseUrl + servletPath;
-            channelId = SdkUtils.readChannel(context);
-        }
-
-        if (gameId == null) {
-            gameId = SdkUtils.readGameId(context);
-        }
-
-        if (gameVersion == 0) {
-            gameVersion = SdkUtils.parseIntOrZero(SdkUtils.getVersionCodeString(context));
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Reported synchronously on the calling thread; nothing is sent.
+            SdkLogger.logDebug("invalid real name url=" + url);
+            ((SubmitRealNameCallback) callback).onFailure(CODE_INVALID_URL, "invalid server url");
+            return;
         }
 
         // These shared fields overwrite any keys of the same name that the caller put in params.
@@ -84,13 +86,56 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(httpUrl);
         builder.method("POST", formBuilder.build());
         Request request = builder.build();
         Call call = client.newCall(request);
         // enqueue returns at once; the reply arrives later on an OkHttp worker thread, not on the
         // UI thread.
         call.enqueue(httpCallback);
+    }
+
+    /**
+     * Fills the connection settings that are still missing. channelId serves as the first-call
+     * flag for the server address: while it is null the RealNameServer entry is read again.
+     */
+    private static void loadConfig(Context context) {
+        if (channelId == null) {
+            baseUrl = resolveServerUrl(SdkUtils.readConfig(context, "RealNameServer"));
+            channelId = SdkUtils.readChannel(context);
+        }
+
+        if (gameId == null) {
+            gameId = SdkUtils.readGameId(context);
+        }
+
+        if (gameVersion == 0) {
+            gameVersion = SdkUtils.parseIntOrZero(SdkUtils.getVersionCodeString(context));
+        }
+    }
+
+    /**
+     * Turns the configured server address into a base url. Surrounding spaces and trailing
+     * slashes are dropped. An empty entry, or one that does not form an http or https url with
+     * servletPath, falls back to baseHost.
+     */
+    static String resolveServerUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(candidate)) {
+            SdkLogger.logDebug("RealNameServer not configured, using " + baseHost);
+            return baseHost;
+        }
+
+        if (HttpUrl.parse(candidate + servletPath) == null) {
+            SdkLogger.logDebug("RealNameServer invalid: " + candidate + ", using " + baseHost);
+            return baseHost;
+        }
+
+        return candidate;
     }
 
     /**
